When someone moves the start of a range in the time selector, the end stays where it was. Moving a 10:00 to 11:00 range to 14:00 therefore confirms as 14:00 to 14:00, and the user has to set the end again to get the hour back.

Callers should be able to ask, when they construct the dialog, for a range to keep its length, so that a new start takes the end with it. An end the user has deliberately picked before the start must not be moved. Callers that do not ask for this must get exactly the results they get today.

The dialog has one set of pickers for two fields, and `keep()` is the only place that copies the pickers into the field being edited. When the start is being edited, it assigns `startDayTime` and does nothing to `endDayTime`. The two values are next compared when the user confirms, where an end that has fallen before the start is set equal to the start. That rule produces a valid range, but by then the length the user had is gone.

Take a range of 10:00 to 11:00 whose start is set to 14:00. Today `keep()` stores 14:00 and leaves the end at 11:00, so the check on confirm finds the end before the start and sends 14:00 to 14:00. Moving the start to 08:00 instead sends 08:00 to 11:00, which turns one hour into three. With the new behaviour, the first case gives 14:00 to 15:00 and the second gives 08:00 to 09:00.

I want this to be a choice made by the caller. Some screens may rely on the end staying fixed, because stretching a range by pulling its start earlier is also a reasonable way to edit. A trailing constructor parameter, `keepLength`, that defaults to false fits how this class is already configured. Because it comes last and has a default, `TimeRangeAction`, `ShowTimeSelectorAction` and the other places that construct the dialog still compile and behave as before. Each of them can opt in separately later.

The other obvious place for the logic is the confirm handler, which already adjusts the end. That would be too late. Switching labels also writes the pickers and then loads the other field, so a user who sets the start to 14:00 and taps the end would still see 11:00. By the time of confirming, the old start has also been overwritten, so the length would have to be remembered separately. In `keep()` the old and the new start are both available, and the moved end is already in place when the pickers load it.

Seconds need care. `keep()` zeroes them, while a start passed in by a caller may contain some. Suppose the start is 10:00:30 and the end is 11:00:00, and the user never touches the start. Measured from the raw start, the move would be minus 30 seconds and the end would become 10:59:30, which the pickers show as 10:59. I therefore round the old start down to its minute before measuring. An untouched start then gives a move of zero, and calling `keep()` repeatedly does not make the end drift.

The other case is an end that is already before the start. Someone with 10:00 to 11:00 may pick 09:30 as the end first and then set the start to 09:00. Today that gives 09:00 to 09:30, which is what they meant. Shifting blindly would move the end to 08:30, and confirming would collapse the range to 09:00 to 09:00. So the end only moves when it is not before the old start's minute. The rule on confirm stays for an end that is left before the start.

Editing the end works as it does now, and it sets the length that the next move of the start preserves. Dialogs opened with `showDate` gain nothing from the option: a single value has its end recomputed on confirm, and the end-only form never writes the start. The length is elapsed time, so a multi-day range moved across a daylight saving change can end an hour earlier or later on the clock. I accept that for now, although a screen with many all-day ranges should consider it before opting in.

Tests should pin down the 14:00 and 08:00 moves with the option on and off, and the end picked at 09:30 before the start moves to 09:00. They should also confirm an untouched 10:00:30 to 11:00:00 range and expect the end to remain 11:00:00. One more should move the start, switch to the end and back, and then confirm, to show that the end is carried along only once.

@@ -4,7 +4,9 @@
  * single value: the start alone, or for type 2 the end alone. Switching labels first writes the
  * pickers into the field being edited and then loads the other field. Confirm writes the pickers
  * once more, adjusts the end, and sends a TimeSelection that also carries the remind and repeat
- * values passed in.
+ * values passed in. With keepLength, writing the pickers into the start also moves the end by the
+ * same amount, so that the range keeps its length; an end that lies before the start stays where
+ * it is.
  */
 package com.telrara.aqwexahx.task.dialog
 
@@ -23,6 +25,10 @@
 /**
  * Picks a start and an end (and all-day), or with [showDate] one date and time: [selectedTime], or
  * for a range (type 2) its end alone, start and all-day kept; remind and repeat are handed back as given.
+ *
+ * With [keepLength] a new start carries the end along: 10:00 to 11:00 with the start set to 14:00
+ * becomes 14:00 to 15:00. Without it the end stays, and confirming gives 14:00 to 14:00. Dialogs
+ * opened with [showDate] edit one value and give the same result either way.
  */
 class TimeSelectorDialog(
     private val mContext: Context,
@@ -37,6 +43,7 @@
     private val repeatType: Int = 0,
     private val repeatContent: String? = null,
     selectedTime: Long = 0L,
+    private val keepLength: Boolean = false,
 ) : DefaultCenterDialog() {
     private var timeListener: SelectorTimeListener? = null
     private var dismissListener: DismissListener? = null
@@ -106,7 +113,20 @@
                 set(date.year, date.month, date.dayOfMonth, clock.hour, clock.minute, 0)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
-            if (editingEnd) endDayTime = millis else startDayTime = millis
+            if (editingEnd) {
+                endDayTime = millis
+                return
+            }
+            if (keepLength) {
+                // millis has no seconds, so the move is measured from the minute of the old start.
+                // Otherwise an untouched start of 10:00:30 would pull an end of 11:00:00 back to
+                // 10:59:30, which the pickers show as 10:59.
+                val oldStart = startDayTime - startDayTime % 60_000
+                // An end before the start has no length to keep: the user picked it there and may
+                // be about to move the start in front of it.
+                if (endDayTime >= oldStart) endDayTime += millis - oldStart
+            }
+            startDayTime = millis
         }
         load(if (editingEnd) endDayTime else startDayTime)
         // keep() must run before editingEnd changes, so that the edits land in the field the
@@ -118,7 +138,8 @@
             keep()
             // A single value always gets an end one hour after its start. A range whose end falls
             // before its start gets an end equal to the start, so 10:00 to 09:30 becomes 10:00 to
-            // 10:00.
+            // 10:00. With keepLength only an end that was picked before the start can still be there,
+            // because a moved start carries the end along.
             if (single || endDayTime < startDayTime) endDayTime = startDayTime + if (single) 3600_000 else 0
             timeListener?.confirmTime(TimeSelection().also {
                 it.startDayTime = startDayTime
